A reservation task reports how it ended only once, through whichever ICallback method fires, and keeps no record afterwards. Anyone holding the task cannot later tell whether it is still running, succeeded, failed, was aborted or hit a proxy problem. The most important case is an abort where the aborting request still obtained a reservation: that result is handed over once and then cannot be recovered. The task should remember its final outcome, and any reservation result it delivered, so both can be queried safely from another thread. This must happen before the callback runs.

Today the task is a thin adapter over the retry loop in WebApiClientTask. doRequest stores whatever reserveOrNull returns in mResult. requestSucceeded treats a non-null mResult as success. Each of the five outcome hooks forwards to the matching ICallback method. onSucceeded and onAborted pass mResult along. onFailed and the two proxy hooks pass nothing. None of the hooks leaves any trace on the task itself, and mResult is private, so once a callback has returned, nobody holding the task can find out how it ended.

This matters most for abort. doRequestAborting sends one more reserve request and stores its result, and onAborted hands that value on "as it stands, which may be null". A non-null value there means the server probably granted a reservation even though the task was being torn down. The caller almost certainly has to release or use that reservation. Right now the only copy reaches it as the argument of a single callback invocation. The activity that implements ICallback keeps the task in a field. It could naturally ask the task afterwards, but there is nothing to ask.

What I want is a recorded outcome on the task. It needs a value meaning nothing has been reported yet, one value per callback method, and the reservation result that went out with onSucceeded or onAborted. I will model the outcome as a nested enum with PENDING, SUCCEEDED, FAILED, ABORTED, PROXY_AUTHENTICATION_REQUIRED and PROXY_HOST_UNRESOLVED. Each hook sets it.

Two getters expose the state. getOutcome returns the outcome. getResult returns the reported result. A small hasReservation answers the question callers care about: do I now hold a reservation I must deal with?

The file suggests some alternatives, and I am rejecting them. I could make mResult readable directly. But mResult is a working variable that doRequest and doRequestAborting overwrite on every attempt. Exposing it would leak intermediate values from the retry loop, and it would not say whether a failure happened or whether the value was ever delivered.

I could also add an "onFinished" method to ICallback. That would break the activity that implements the interface today. Keeping a separate snapshot field, mReportedResult, written only in onSucceeded and onAborted, gives a value that exactly matches what the callback received. It stays null for every other outcome, whatever mResult happens to hold when a proxy error or failure ends the loop.

Ordering and threads need care. The callbacks run on the task's thread, while the getters will probably be called from the UI thread. So mOutcome and mReportedResult are volatile. In onSucceeded and onAborted I read mResult once into a local and write it into mReportedResult. Then I write mOutcome, and only then call the callback with that same local. Writing the outcome last means that a thread seeing SUCCEEDED or ABORTED also sees the matching result, through the volatile happens-before. Recording before the callback means code inside the callback can already query the task and get a consistent answer. The outcome also stays recorded even if the callback throws.

mResult itself stays non-volatile, because it is only touched on the task's thread. Its comment stays true. The class header comment gains a sentence saying the outcome is recorded before the callback runs and can be read back.

Two examples show the difference. Suppose the task is aborted and the aborting reserveOrNull returns a result R. Today onAborted(R) fires, and afterwards the task offers nothing. With the change, the task reports getOutcome() == ABORTED, getResult() == R and hasReservation() == true, both inside the callback and any time later.

Now suppose every attempt returns null until the retry limit, so onFailed presumably fires. Today the caller just gets onFailed(). With the change, the task additionally reports getOutcome() == FAILED, getResult() == null and hasReservation() == false. Before any hook runs, the outcome is PENDING and the result is null.

Edge cases remain. If the framework ever fired two hooks, the last one would win. The enum does not try to police that, because the base class probably guarantees a single outcome. Everything existing is unchanged: the constructor signature, the ICallback methods, the arguments passed to them, and the retry behaviour of doRequestAborting. The activity compiles and receives exactly what it receives now. The new public members are purely additive.

A test should drive each hook and assert four things: the recorded outcome, the reported result, that the callback receives the same object getResult returns, and that getOutcome already reports the new value from inside the callback. A second test should check that getResult stays null after onFailed and after both proxy outcomes, even when mResult was non-null from an earlier attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends a reservation request through WebApiClientTask's retry loop. Success means reserveOrNull
  * returned a result, and each outcome is forwarded to ICallback on the task's thread.
+ * The outcome is also recorded just before the callback runs, so it can be read back from
+ * any thread through getOutcome(), getResult() and hasReservation().
  */
 package jp.co.telvezo.oru.task;
 
@@ -24,11 +26,31 @@
         public void onUnresolvedProxyHost();
     }
 
+    /** How the task ended, matching the ICallback method that was called. */
+    public static enum Outcome {
+        /** まだコールバックされていない */
+        PENDING,
+        /** 予約成功 */
+        SUCCEEDED,
+        /** 予約拒否or通信エラー */
+        FAILED,
+        /** タスクの強制終了によって予約失敗 */
+        ABORTED,
+        /** プロキシ認証が必要 */
+        PROXY_AUTHENTICATION_REQUIRED,
+        /** プロキシホストが不明 */
+        PROXY_HOST_UNRESOLVED
+    }
+
     private final ICallback mCallback;
     /**
      * Null until a request succeeds; onAborted passes it on as it stands, which may be null.
      */
     private ReserveResult mResult = null;
+    /** The result handed to onSucceeded or onAborted; null for every other outcome. */
+    private volatile ReserveResult mReportedResult = null;
+    /** Written on the task's thread after mReportedResult and before the callback. */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public ReserveTask(ServerConfig serverConfig, Config config, String userId, ProxyProperties proxyProperties, ICallback callback)
             throws IllegalArgumentException {
@@ -37,6 +59,29 @@
             throw new IllegalArgumentException("callback is null");
         }
         mCallback = callback;
+    }
+
+    /**
+     * Returns how the task ended, or Outcome.PENDING while no callback has been called yet.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the result that was passed to onSucceeded or onAborted, or null for any other
+     * outcome and while the task is still pending.
+     */
+    public ReserveResult getResult() {
+        return mReportedResult;
+    }
+
+    /**
+     * Returns true if the task reported a reservation result, including one obtained while
+     * the task was being aborted, which the caller then has to deal with.
+     */
+    public boolean hasReservation() {
+        return mReportedResult != null;
     }
 
     @Override
@@ -64,26 +109,35 @@
 
     @Override
     protected void onSucceeded() {
-        mCallback.onSucceeded(mResult);
+        ReserveResult result = mResult;
+        mReportedResult = result;
+        mOutcome = Outcome.SUCCEEDED;
+        mCallback.onSucceeded(result);
     }
 
     @Override
     protected void onFailed() {
+        mOutcome = Outcome.FAILED;
         mCallback.onFailed();
     }
 
     @Override
     protected void onAborted() {
-        mCallback.onAborted(mResult);
+        ReserveResult result = mResult;
+        mReportedResult = result;
+        mOutcome = Outcome.ABORTED;
+        mCallback.onAborted(result);
     }
 
 	@Override
 	protected void onRequiredProxyAuthetication() {
+		mOutcome = Outcome.PROXY_AUTHENTICATION_REQUIRED;
 		mCallback.onRequiredProxyAuthetication();
 	}
 
 	@Override
 	protected void onUnresolvedProxyHost() {
+		mOutcome = Outcome.PROXY_HOST_UNRESOLVED;
 		mCallback.onUnresolvedProxyHost();
 	}
 }
